When several items share a row, as in a grid, or sit in a horizontally scrolling list, the gradient behind each one is stretched over the full drawing width. Each item then shows only a slice of it: the left tile of a two-column row never reaches the end color, and the right one never shows the start color. Screens need a way to ask for the whole gradient within each item's own width, for every orientation. Existing screens must look exactly as they do today unless they ask for this.

GradientItemDecoration paints behind each child, and its header comment says it fills the child's decorated bounds. The gradient's geometry does not match that area horizontally, though. In every branch of the orientation `when`, the x coordinates come from the canvas: `0f`, `c.width.toFloat()` or `c.width / 2f`. Only the y coordinates come from `childRect`. The comment above the branches states this openly: x spans the full canvas width, while y follows the child.

For a plain vertical list whose items fill the width, that is fine, because canvas and item nearly coincide. It stops being fine once an item is narrower than the canvas. The rectangle being filled belongs to one item, but the colors are laid out as if the item were as wide as the whole drawing surface, so it gets whatever portion of the sweep lies above it.

Take a canvas 1080 wide with two tiles, one from x=0 to x=540 and the other from x=540 to x=1080, with `LEFT_RIGHT` and the colors red and blue. Today both tiles use a gradient from x=0 to x=1080. The left tile runs from red to the halfway mix, and the right tile runs from that mix to blue. Neither shows the gradient its data describes, and two tiles with identical data look different.

Diagonals suffer in the same way. With `TL_BR` and a tile from y=200 to y=300, the present start is (0,200) and the end is (1080,300) for both tiles. The intended corner-to-corner sweep only happens across the row as a whole. In a horizontally scrolling list there is a further effect: the coordinates stay fixed to the canvas, so an item's colors shift as it moves.

I don't want to simply replace the canvas width with the item's width everywhere. A row of tiles sharing one continuous sweep is a legitimate look, and some screens may depend on it. Even in a single column, an inset item would change slightly, since its left and right edges are not the canvas edges. So this has to be a choice, with the present behavior as the default.

The choice belongs in the constructor, next to `colorProvider`. It describes how a whole list is drawn, and the decoration is normally built once per list. I considered adding a method to `GradientDataProvider` so that every position could answer separately, but a mixed list doesn't need it: measuring against the item already gives a full-width item a full-width gradient and a half-width tile a half-width one. It would also widen an interface that `SnippetDataProvider` and several fragments implement, for no gain.

I prefer a small enum to a boolean. A bare `true` as the second argument tells a reader nothing, whereas `GradientSpan.ITEM` says what the gradient is measured against. The two values are `CANVAS`, which is what happens now, and `ITEM`. Nesting the enum in the class follows the way `GradientDataProvider` is already placed.

Compatibility needs some care because the class is open and public. `DiningSearchV18Fragment`, for one, constructs it with an anonymous provider, and a default value keeps such Kotlin calls compiling with the same result. Java code ignores Kotlin defaults, so I also put `@JvmOverloads` on the constructor. I don't know of a Java caller, but the one-argument constructor exists today and keeping it costs one annotation.

For the geometry, I resolve the two horizontal ends once per child, just after `childHeight`, as `gradientLeft` and `gradientRight`, and derive `gradientCenterX` from them. With `CANVAS` they are `0f` and `c.width.toFloat()`, and the center is their average, which equals `c.width / 2f`. With `ITEM` they are `childRect.left` and `childRect.right`. Each branch then only says which end it starts from, and none has to know which span is in force.

The alternative of checking the option inside each branch would double nine sets of coordinates and make it easy to miss one. Translating the canvas to the item and pretending it is narrower would also work for x, but y is already expressed in the same coordinates as `childRect`, and mixing two systems would only obscure the code. Using the rectangle directly keeps everything in one system.

Running the earlier tiles through the new lines with `ITEM`, the left one gets 0 to 540 and the right one 540 to 1080, so both go from red to blue. For `TL_BR` the right tile starts at (540,200) and ends at (1080,300), its own corners. With `CANVAS` the ends are 0 and 1080 again, which gives exactly the coordinates used now.

A few cases need thought. A partly scrolled item may have a negative left, say -100 with a right of 300; the gradient then simply starts off screen and its colors travel with the item, which is what I want. For `TOP_BOTTOM` and `BOTTOM_TOP` the choice of x makes no visible difference, because both points share it, but I still use the center so every branch follows one rule. The `else` branch must honor the option too, since unknown orientations fall back to left to right there.

The item's extent is the one held in `childRect`, which the header describes as decorated bounds. Spacing around a tile is therefore part of the sweep, and the end colors sit at the edges of the filled rectangle, not at the edges of the view inside it. That is consistent with y, which already runs from `childRect.top` to `childRect.bottom`. The enum's documentation should say so, and the comments that promise a full-canvas x have to be reworded.

A test should pin both halves. With the one-argument constructor, two side-by-side children should still yield one sweep across the canvas, with the mixed color at the boundary between them. With `ITEM`, pixels near the left and right edges of each child should be close to the first and last color for `LEFT_RIGHT`, and swapped for `RIGHT_LEFT`. One diagonal and one unrecognized orientation would cover the remaining risk, and a vertical orientation should render identically under both values.

@@ -5,6 +5,9 @@
  * orientation, picks start and end points for that orientation, and fills the child's decorated
  * bounds using a shader on one reused Paint. It also sets the child's own background to
  * transparent so the gradient drawn beneath stays visible.
+ *
+ * Horizontally the gradient runs either across the whole canvas or across the child alone,
+ * depending on the GradientSpan given to the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -29,11 +32,39 @@
 
 /**
  * With a null provider, every child is skipped and nothing is drawn.
+ *
+ * [gradientSpan] chooses the horizontal distance over which the colors run. It does not change the
+ * area that is filled, which is always the child's decorated bounds, nor the vertical extent of the
+ * gradient, which always follows the child.
+ *
+ * JvmOverloads keeps the constructor that takes only a provider available to Java code.
  */
-open class GradientItemDecoration(private val colorProvider: GradientDataProvider?) : RecyclerView.ItemDecoration() {
+open class GradientItemDecoration @JvmOverloads constructor(
+    private val colorProvider: GradientDataProvider?,
+    private val gradientSpan: GradientSpan = GradientSpan.CANVAS,
+) : RecyclerView.ItemDecoration() {
 
     interface GradientDataProvider {
         fun getItemColorData(position: Int): GradientDataItem?
+    }
+
+    /**
+     * What the gradient is measured against horizontally. The two values look the same for vertical
+     * gradients, and for children that are as wide as the canvas.
+     */
+    enum class GradientSpan {
+        /**
+         * The gradient runs across the full canvas width and each child shows the part that lies
+         * behind it. Children that share a row and have the same colors form one continuous sweep.
+         */
+        CANVAS,
+
+        /**
+         * The gradient runs from the left to the right edge of the child's decorated bounds,
+         * margins included. Every child shows all of its colors, which suits grids and horizontally
+         * scrolling lists.
+         */
+        ITEM,
     }
 
     private val paint =
@@ -82,91 +113,106 @@
             // its value does not change the colors.
             val childHeight = (childRect.bottom - childRect.top)
 
+            // Horizontal ends of the gradient, in the same coordinates as childRect. With ITEM the
+            // left end can be negative while a child is partly scrolled off, so that the colors
+            // move together with the child.
+            val gradientLeft = when (gradientSpan) {
+                GradientSpan.CANVAS -> 0f
+                GradientSpan.ITEM -> childRect.left.toFloat()
+            }
+            val gradientRight = when (gradientSpan) {
+                GradientSpan.CANVAS -> c.width.toFloat()
+                GradientSpan.ITEM -> childRect.right.toFloat()
+            }
+            // Used only by the vertical orientations, where start and end share the same x.
+            val gradientCenterX = (gradientLeft + gradientRight) / 2f
+
             with(paint) {
                 val startX: Float
                 val startY: Float
                 val endX: Float
                 val endY: Float
 
-                // x always spans the full canvas width rather than the child's own left and right,
-                // while y follows the child's top and bottom. Example: a child from y=200 to y=300
-                // with TOP_BOTTOM gets a gradient from (w/2,200) to (w/2,300).
+                // x runs between the two ends chosen by gradientSpan, while y always follows the
+                // child's top and bottom. Example: on a canvas 1080 wide, a child from x=540 to
+                // x=1080 and from y=200 to y=300 with TL_BR gets a gradient from (0,200) to
+                // (1080,300) with CANVAS, and from (540,200) to (1080,300) with ITEM.
                 when (gradientOrientation) {
                     TOP_BOTTOM -> {
-                        startX = c.width / 2f
+                        startX = gradientCenterX
                         startY = childRect.top.toFloat()
 
-                        endX = c.width / 2f
+                        endX = gradientCenterX
                         endY = childRect.bottom.toFloat()
                     }
 
-                    // Diagonals run corner to corner across the canvas width and the child's
-                    // height.
+                    // Diagonals run corner to corner across the chosen horizontal span and the
+                    // child's height.
                     TR_BL -> {
-                        startX = c.width.toFloat()
+                        startX = gradientRight
                         startY = childRect.top.toFloat()
 
-                        endX = 0f
+                        endX = gradientLeft
                         endY = childRect.bottom.toFloat()
                     }
 
                     // For a child from y 200 to 300 this gives y = 50, which does not matter
                     // because a horizontal gradient is constant along y.
                     RIGHT_LEFT -> {
-                        startX = c.width.toFloat()
+                        startX = gradientRight
                         startY = childHeight / 2f
 
-                        endX = 0f
+                        endX = gradientLeft
                         endY = childHeight / 2f
                     }
 
                     BR_TL -> {
-                        startX = c.width.toFloat()
+                        startX = gradientRight
                         startY = childRect.bottom.toFloat()
 
-                        endX = 0f
+                        endX = gradientLeft
                         endY = childRect.top.toFloat()
                     }
 
                     BOTTOM_TOP -> {
-                        startX = c.width / 2f
+                        startX = gradientCenterX
                         startY = childRect.bottom.toFloat()
 
-                        endX = c.width / 2f
+                        endX = gradientCenterX
                         endY = childRect.top.toFloat()
                     }
 
                     BL_TR -> {
-                        startX = 0f
+                        startX = gradientLeft
                         startY = childRect.bottom.toFloat()
 
-                        endX = c.width.toFloat()
+                        endX = gradientRight
                         endY = childRect.top.toFloat()
                     }
 
                     LEFT_RIGHT -> {
-                        startX = 0f
+                        startX = gradientLeft
                         startY = childHeight / 2f
 
-                        endX = c.width.toFloat()
+                        endX = gradientRight
                         endY = childHeight / 2f
                     }
 
                     TL_BR -> {
-                        startX = 0f
+                        startX = gradientLeft
                         startY = childRect.top.toFloat()
 
-                        endX = c.width.toFloat()
+                        endX = gradientRight
                         endY = childRect.bottom.toFloat()
                     }
 
                     else -> {
                         // Any other orientation, including a null one, falls back to left to
                         // right.
-                        startX = 0f
+                        startX = gradientLeft
                         startY = childHeight / 2f
 
-                        endX = c.width.toFloat()
+                        endX = gradientRight
                         endY = childHeight / 2f
                     }
                 }
